The arena list test is one long method that only checks half of the list's click contract. It confirms that a card cell opens CardActivity, but not that it opens only one activity. It never checks that a header click opens nothing. It also never checks that tapping a card leaves the stored arena alone and keeps the list open, which is the opposite of what a header does. The settings click is also not checked to target the arena screen.

I want these behaviours covered, and a second case that can reach the arena list without repeating the setup.

The test works through the list in order. It opens the settings tab, clicks the arena setting and takes the intent the main activity started. It builds ArenaActivity from that intent and then visits every position. For each of the ten arenas it checks that the header text equals the arena name. For each card cell it checks that the cell has no title view, clicks it, reads the next started activity and checks that it targets CardActivity and that CardActivity.cardName is the card. It then stores index 2 and clicks two headers. The first arena's header leaves the index at 2 and the activity open. The seventh arena's header stores 6 and finishes the activity.

Several outcomes are never asserted. After a card click only one started intent is read, so a click that started CardActivity twice would pass. The header clicks are checked for their effect on SPInstance and on isFinishing, but nobody checks that they start no activity. The intent taken from the main activity is passed straight into Robolectric.buildActivity for ArenaActivity. If the setting ever pointed somewhere else, the test would still build the arena screen by hand and pass. Card clicks are also never tested against the stored arena index. That asymmetry is the point of the screen: a header chooses an arena, a card only shows details. A card handler that wrote its arena would go unnoticed.

The missing card-click property needs a clean activity. The existing method ends with the activity finishing, so I want a second test method rather than more steps at the end. A second test would duplicate the settings walk, so I am moving that walk into a static helper, openFromSettings, next to cellAt. The helper also asserts that the started intent's component is ArenaActivity before building from it. The comment about FragmentSetting moves with the code, since it explains why the intent is read from the main activity. The intent is probably built with an explicit class, so getComponent should be set. If it were not, the helper would fail there, and that is the signal I want.

The new test needs to find a given arena's card cells without walking every position again. The layout is fixed by the first test: one header per arena followed by one cell per card. So a second helper, headerPosition, adds one plus the card count of each earlier arena. For arena 0 it gives 0. For arena 1 it gives 1 plus cards.get(0).size(). To keep the helper honest, the main loop now asserts that headerPosition(cards, i) equals the position it reached on its own at each header. The walk and the formula therefore cannot drift apart.

In the card loop I add one line after the cardName check: the next started activity must be null. Each card click then starts exactly one activity, and because the check runs after every card, no extra intent carries into the next cell's check. After the two header clicks at the end of the existing test, the same null check confirms that neither header click started anything. Both header clicks happen before that check. If either started an activity, the queue would still hold it, so one assertion covers both.

The new test, cardClicksLeaveTheStoredArenaAndTheListOpen, opens the list through the helper, stores index 2 and then handles arenas 0 and 6. Those are the same two arenas whose headers the first test clicks, so the contrast is direct. For each, it takes the cell at headerPosition plus one, confirms it has no title view, clicks it, checks the CardActivity intent and cardName, and checks that the index is still 2 and the activity is not finishing. Today nothing pins the outcome of tapping the first card of the seventh arena with index 2 stored. Under the new test it must leave the index at 2 and the list open, while the header at headerPosition(cards, 6) stores 6 and finishes.

The new test relies on arenas 0 and 6 having at least one card, or headerPosition plus one would land on the next header. I assert that the card list is not empty before using it, so a data change fails with a clear assertion and not a confusing cell_title mismatch. The first test does not rely on this, because it iterates whatever cards exist.

SPInstance is a singleton and may keep state between test methods under Robolectric. The new test therefore stores index 2 itself and never relies on what the first test left behind. The first test already sets its own index before its header checks, so test order does not matter. Each test builds its own MainActivity and ArenaActivity through the helper, so the started-activity queues do not overlap.

I keep every existing assertion: the ten-arena count, the header names, the no-title check on card cells, the total count against getItemCount, and both header outcomes. The existing method only swaps its setup lines for the helper call and gains the extra checks. The class comment describes what the tests verify, so I update it to mention the one-activity rule and that card clicks leave the arena index alone.

No new imports are needed. assertNull, assertFalse, List, View and Intent are already imported, and the helpers only use calls the file already makes. Nothing outside the test class changes, and MainActivityTest.launch is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks from the settings tab into ArenaActivity and checks its list. For each of the ten arenas
  * there is a header cell with the arena name, followed by one cell per card that opens
- * CardActivity with that card's name. The test then checks which header clicks store the arena
- * index and close the activity.
+ * CardActivity with that card's name. The tests then check which header clicks store the arena
+ * index and close the activity, that every click starts at most one activity, and that card
+ * clicks never change the stored arena index or close the list.
  */
 package com.prilaren.clashroyalesynthesis;
 
@@ -43,8 +44,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void settingsOpensTheArenaListWhichStoresAnArenaOrOpensACard() {
+    /**
+     * Opens the arena list the way a user does, through the settings tab, and checks that the
+     * settings click asks for ArenaActivity before building it from that intent.
+     */
+    static ArenaActivity openFromSettings() {
         MainActivity main = MainActivityTest.launch();
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +56,22 @@
         // The click goes through FragmentSetting, so the started intent is read from the main
         // activity and reused to build ArenaActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ArenaActivity arena = Robolectric.buildActivity(ArenaActivity.class, intent).setup().get();
+        assertEquals(ArenaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArenaActivity.class, intent).setup().get();
+    }
+
+    /** Position of an arena's header: one header plus all card cells for each earlier arena. */
+    static int headerPosition(List<List<String>> cards, int arena) {
+        int position = 0;
+        for (int i = 0; i < arena; i++) {
+            position += 1 + cards.get(i).size();
+        }
+        return position;
+    }
+
+    @Test
+    public void settingsOpensTheArenaListWhichStoresAnArenaOrOpensACard() {
+        ArenaActivity arena = openFromSettings();
         RecyclerView list = arena.findViewById(R.id.arena_recyclerview);
 
         List<ArenaModel> arenas = DataInstance.instance.getArenaDefineLists();
@@ -62,6 +81,7 @@
         int position = 0;
         for (int i = 0; i < 10; i++) {
             headers[i] = position;
+            assertEquals(headerPosition(cards, i), position);
             TextView title = cellAt(list, position++).findViewById(R.id.cell_title);
             assertEquals(arenas.get(i).name, title.getText().toString());
             for (String card : cards.get(i)) {
@@ -73,6 +93,8 @@
                 Intent started = shadowOf(arena).getNextStartedActivity();
                 assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(card, CardActivity.cardName);
+                // Exactly one activity per card click, so nothing leaks into the next cell.
+                assertNull(shadowOf(arena).getNextStartedActivity());
             }
         }
         // Every position was visited, so ten headers plus all card cells must equal the adapter's
@@ -88,5 +110,30 @@
         cellAt(list, headers[6]).performClick();
         assertEquals(6, SPInstance.instance.getArenaIndex());
         assertTrue(arena.isFinishing());
+        // Neither header click may open another screen.
+        assertNull(shadowOf(arena).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardClicksLeaveTheStoredArenaAndTheListOpen() {
+        ArenaActivity arena = openFromSettings();
+        RecyclerView list = arena.findViewById(R.id.arena_recyclerview);
+        List<List<String>> cards = DataInstance.instance.getArenaCardLists();
+
+        SPInstance.instance.setArenaIndex(2);
+        // The first card of the first and of the seventh arena sit right after their headers.
+        // Clicking them opens CardActivity but must neither store their arena nor close the list,
+        // unlike a click on the seventh arena's header.
+        for (int i : new int[] {0, 6}) {
+            assertFalse(cards.get(i).isEmpty());
+            View cell = cellAt(list, headerPosition(cards, i) + 1);
+            assertNull(cell.findViewById(R.id.cell_title));
+            cell.performClick();
+            Intent started = shadowOf(arena).getNextStartedActivity();
+            assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(cards.get(i).get(0), CardActivity.cardName);
+            assertEquals(2, SPInstance.instance.getArenaIndex());
+            assertFalse(arena.isFinishing());
+        }
     }
 }
